Switching off VM leak detection or the thread policy currently sets a fully lax StrictMode policy. That also wipes out checks the switch never added, such as the platform defaults that reject network calls on the main thread or exposed file URIs. A process with a switch off then hides bugs that an ordinary process would hit, and switching leak detection back on does not recover them.

Switching off should return StrictMode to the policy in place before the switch was turned on. If the switch was never turned on in this process, the current policy should stay as it is. Enabling keeps working as today.

Both update methods treat "off" as "no StrictMode at all". In updateVmPolicy the disabled branch picks StrictMode.VmPolicy.LAX, and in updateThreadPolicy it picks StrictMode.ThreadPolicy.LAX. Each value is then handed to the matching setter, so whatever policy the process had before is gone.

That would be harmless if a process started with an empty policy, but Android does not work that way. For apps with a modern target SDK, the platform installs a main-thread policy that throws NetworkOnMainThreadException, and a VM policy that throws FileUriExposedException when a file URI leaves the app. Those defaults do not belong to these two switches. Someone who turns off the extra diagnostics expects ordinary behaviour, but gets a process more permissive than an ordinary one.

The VM side has a second symptom. The enabled branch builds from StrictMode.getVmPolicy(), and its comment says that detections and penalties already set are kept. That promise holds for the first enable. After one disable, the current policy is LAX, so the next enable copies an empty policy and the earlier penalties are lost until the process restarts.

Take a process whose VM policy is the platform default with the file URI penalty, and call updateVmPolicy with true, then false, then true. Under the present code the policies are the default plus all detections, then LAX, then all detections without the file URI penalty. With the new code the second step gives back the original default, and the third step builds on it again, so the first and third policies carry the same checks.

The other case is a switch that is off from the start. If updateThreadPolicy(false) runs on the main thread of a fresh process, the present code replaces the platform default with LAX, and a network call on that thread no longer throws. Nothing was ever enabled, so there is nothing to undo. The right result is to leave the current policy alone, and the new disabled branch does so by falling back to StrictMode.getThreadPolicy() when no earlier policy is remembered.

So I need to remember the policy that was current when a switch went on, and clear that memory when it goes off. A non-null value then also means that the switch is on in this process. I considered rebuilding the platform defaults by hand in the disabled branch, but those depend on the target SDK and the OS version, and a hand-made copy would also drop anything the app installed itself. Keeping the actual policy object avoids both problems.

Enabling twice in a row needs care. If the second enable recorded the current policy, it would record the one with all detections added, and a later disable would restore exactly the checks it is supposed to remove. Therefore the earlier policy is stored only when none is remembered yet. The VM builder still starts from the current policy on every enable, as it does today, so enabling itself gives the same result from the same starting policy.

Where the memory lives matters as well. StrictModeSupportImpl is created through an @Inject constructor, and it is not certain that every consumer shares one instance. The internal tools view model holds one, while the code that applies the policies at startup probably gets its own. If the remembered policy were an instance property, one instance could enable and another could then disable without knowing what to restore, and the detections would stay on. The VM policy is process-wide and there is one main thread, so the companion object is the matching scope for both values.

Threading differs between the two. Nothing in updateVmPolicy fixes the thread it runs on, so two subscriptions may overlap. Without a lock, one could read the remembered policy while the other clears it. I put the whole VM action under one lock, including the preference write. This also means the stored switch and the applied policy come from the same call, whichever of two overlapping calls finishes last. The thread policy needs no lock, because updateThreadPolicy refuses to run anywhere but the main thread before it reaches the remembered value.

I leave the enabled branch of the thread policy on a fresh builder. Its comment says that enabling replaces any earlier thread policy completely, and that looks deliberate: with the switch on, main-thread network use is detected like everything else. Copying the earlier policy there would bring its death penalty into strict mode, which is a different decision. What changes is only that the replacement stops being permanent once the switch goes off.

One limit remains. If other code installs its own policy while a switch is on, switching off restores the older remembered policy and that one is lost. The present code loses it too, by going to LAX, so this is no regression. Likewise, if some other code turned on detections without going through these methods, disabling no longer silences them. I think that is correct, since the switch did not add them, but it is worth checking that startup goes through these methods.

Callers keep the same signatures and the same deferred behaviour. The internal tools view model passes event.enable to updateVmPolicy and setThreadPolicyEnabled, and both calls stay valid. The preference keys and their defaults are unchanged, so saved switches keep their meaning. The file header and the KDoc of the update methods should state what switching off now does, and the comment about LAX turning off all VM checks has to go.

A test should pin down four sequences for each policy: off on a fresh process leaves the starting policy in force; on then off returns to it; on, on, off also returns to it rather than to the detecting policy; and a sequence split across two instances behaves like one on a single instance. For the VM policy, on, off, on should also keep a penalty that was set beforehand. Because the remembered values outlive an instance, each test has to finish with the switches off so that it does not affect the next one.

@@ -3,8 +3,10 @@
  * and applies them to the running process. Each method returns a deferred Single or Completable,
  * so neither the preferences nor StrictMode are touched until something subscribes. updateVmPolicy
  * both saves and applies its switch. For the thread policy, setThreadPolicyEnabled only saves and
- * updateThreadPolicy only applies. On Android P and later, violations are sent to the logger
- * adapter through listeners that run on a shared pool.
+ * updateThreadPolicy only applies. Switching a policy off puts back the one that was in place
+ * before it was switched on, so checks that the switch did not add, such as the platform defaults,
+ * are not lost. On Android P and later, violations are sent to the logger adapter through
+ * listeners that run on a shared pool.
  */
 package com.instacart.telvaren.v2.util
 
@@ -48,27 +50,44 @@
         return Single.fromCallable { prefs.getBoolean(PREF_DETECT_LEAKS_KEY, PREF_DETECT_LEAKS_DEFAULT_VALUE) }
     }
 
+    /**
+     * Save the leak detection switch and apply it. Switching off restores the VmPolicy that was in
+     * place before the switch was turned on. If it was not turned on in this process, the current
+     * policy stays in force.
+     */
     fun updateVmPolicy(enable: Boolean): Completable {
         return Completable.fromAction {
-            prefs.setBoolean(PREF_DETECT_LEAKS_KEY, enable)
-            val policy = if (enable) {
-                // The builder starts from the current VmPolicy, so any detections and penalties
-                // already set are kept, and then all detections are added.
-                StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy()).also { policy ->
-                    policy.detectAll()
-                    // penaltyListener needs API 28. Below that, only the penalties carried over
-                    // from the copied policy apply.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        policy.penaltyListener(workPool, OnVmViolationListener { violation ->
-                            strictModeSentryAdapter.log(violation)
-                        })
+            // The action may run on any thread. The lock keeps the saved switch, the remembered
+            // policy and the applied policy in step when two updates overlap.
+            synchronized(vmPolicyLock) {
+                prefs.setBoolean(PREF_DETECT_LEAKS_KEY, enable)
+                val policy = if (enable) {
+                    val current = StrictMode.getVmPolicy()
+                    // When the switch is already on, the current policy is our own and must not
+                    // replace the remembered one.
+                    if (vmPolicyBeforeEnable == null) {
+                        vmPolicyBeforeEnable = current
                     }
-                }.build()
-            } else {
-                // LAX turns off all VM checks.
-                StrictMode.VmPolicy.LAX
+                    // The builder starts from the current VmPolicy, so any detections and penalties
+                    // already set are kept, and then all detections are added.
+                    StrictMode.VmPolicy.Builder(current).also { policy ->
+                        policy.detectAll()
+                        // penaltyListener needs API 28. Below that, only the penalties carried over
+                        // from the copied policy apply.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            policy.penaltyListener(workPool, OnVmViolationListener { violation ->
+                                strictModeSentryAdapter.log(violation)
+                            })
+                        }
+                    }.build()
+                } else {
+                    // With nothing remembered there is nothing to undo, so the current policy stays.
+                    val previous = vmPolicyBeforeEnable ?: StrictMode.getVmPolicy()
+                    vmPolicyBeforeEnable = null
+                    previous
+                }
+                StrictMode.setVmPolicy(policy)
             }
-            StrictMode.setVmPolicy(policy)
         }
     }
 
@@ -83,7 +102,9 @@
     }
 
     /**
-     * Update ThreadPolicy. Must be performed on the main thread.
+     * Update ThreadPolicy. Must be performed on the main thread. Switching off restores the
+     * ThreadPolicy that was in place before the switch was turned on. If it was not turned on in
+     * this process, the current policy stays in force.
      */
     fun updateThreadPolicy(enable: Boolean): Completable {
         return Completable.fromAction {
@@ -95,6 +116,11 @@
             }
 
             val policy = if (enable) {
+                // When the switch is already on, the current policy is our own and must not replace
+                // the remembered one.
+                if (threadPolicyBeforeEnable == null) {
+                    threadPolicyBeforeEnable = StrictMode.getThreadPolicy()
+                }
                 // A fresh builder is used instead of one copied from the current policy, so
                 // enabling replaces any earlier thread policy completely.
                 StrictMode.ThreadPolicy.Builder().detectAll().also { policy ->
@@ -108,7 +134,10 @@
                     }
                 }.build()
             } else {
-                StrictMode.ThreadPolicy.LAX
+                // With nothing remembered there is nothing to undo, so the current policy stays.
+                val previous = threadPolicyBeforeEnable ?: StrictMode.getThreadPolicy()
+                threadPolicyBeforeEnable = null
+                previous
             }
             // A thread policy belongs to the thread that sets it, and the check above makes that
             // thread the main thread.
@@ -117,6 +146,20 @@
     }
 
     companion object {
+        private val vmPolicyLock = Any()
+
+        /**
+         * The VmPolicy to return to when leak detection is switched off, or null while it is not
+         * switched on. It is kept per process, like the policy itself, so that one instance can
+         * undo what another one applied. Guarded by [vmPolicyLock].
+         */
+        private var vmPolicyBeforeEnable: StrictMode.VmPolicy? = null
+
+        /**
+         * The same for the main thread's ThreadPolicy. Only used on the main thread.
+         */
+        private var threadPolicyBeforeEnable: StrictMode.ThreadPolicy? = null
+
         private const val PREF_DETECT_LEAKS_KEY = "strict_mode_vm_policy_detect_leaks_enabled"
         private const val PREF_DETECT_LEAKS_DEFAULT_VALUE = true
 
